The splash drawable for a Flutter container is only looked up in the meta-data of the activity hosting it. If an app declares the Flutter splash-screen meta-data once on its application element instead of repeating it on every activity, no splash is found and the container starts blank. An activity without any meta-data at all also fails, because the lookup breaks and the error is silently swallowed. The lookup should fall back to the application's declaration when the activity has no usable one, while an activity's own declaration keeps taking precedence.

Today `loadSplashDrawable` asks the `PackageManager` for the `ActivityInfo` of the given activity, with `GET_META_DATA` set. It then reads `activityInfo.metaData` and checks it for the key `io.flutter.embedding.android.SplashScreenDrawable`. The key counts only when its value is an `Integer` greater than zero. In that case the drawable is loaded, with the activity's theme when the SDK is above Lollipop. Everything runs inside a try block whose catch is empty, so any failure ends with a null return.

Two gaps follow from that. First, the activity is the only place the lookup reads. Android allows meta-data on the application element as well. An app with several Flutter containers would naturally declare the splash there once, and the current code never finds it. Second, `activityInfo.metaData` is null when the activity declares no meta-data at all. Calling `containsKey` on it then throws a NullPointerException, which the empty catch swallows. The result is the same null, but only by accident, and it leaves no room to try anywhere else.

I want the activity's own declaration to keep winning, so nothing changes for apps that already rely on it. Only when the activity gives no usable id should the application's meta-data be consulted. To avoid writing the key check twice, I move the extraction into a small private static helper, `readSplashScreenId`. It takes a possibly-null `Bundle` and returns the positive `Integer` id or null. It treats a null bundle, a missing key, a non-Integer value and a non-positive value the same way: all of them give null. That matches exactly what the present inline code accepts. The key string moves into a constant so both lookups share it.

I get the application meta-data with `packageManager.getApplicationInfo(activety.getPackageName(), PackageManager.GET_META_DATA)`. I prefer that to `activityInfo.applicationInfo`. That field is populated alongside the activity, but I am not confident its `metaData` is filled in by a `getActivityInfo` call. Asking for the application info explicitly with the meta-data flag is unambiguous. It can throw `NameNotFoundException` in theory, but the package is the running activity's own, and the existing catch already turns any failure into a null drawable. I keep that catch and its comment untouched.

The drawable loading itself stays as it is. There is still one `splashScreenId`, the same Lollipop branch and the same pair of `getDrawable` calls. Only where the id comes from changes. The `splashScreenId > 0` condition now lives in the helper, so the outer check becomes a plain null test. The comment above it needs rewording. It currently says a positive Integer under the key is the only thing that yields a drawable. That still holds, but it must now mention the fallback order. The class header says the helper loads "the activity's manifest splash drawable", which becomes incomplete, so I amend it to name the application fallback too.

Two examples show the difference. Take an activity with no meta-data of its own, in an app whose application element declares the splash key with a drawable id such as 0x7f080001. Today `activityInfo.metaData` is null, `containsKey` throws, and the method returns null, so no splash appears. With the fallback, the helper returns null for the activity bundle. The application bundle then yields 0x7f080001 and the drawable is loaded with the activity's theme. Now take an activity that declares the key itself with some positive id while the application declares a different one. Today the activity's id is used. Afterwards the activity's id is still used, and the application info is never even queried.

A subtler case is an activity that declares the key with a value the code rejects, such as 0 or a non-Integer. Today that yields null. Afterwards the application's declaration is tried, which I think is the reasonable reading of "no usable declaration". I state it plainly in the task so it is not a surprise. A different case is an activity whose positive id points to a resource that fails to load. That throws inside `getDrawable` and lands in the catch, so it still returns null without a fallback. I consider that acceptable: the declaration was usable as an id, and a broken resource is a packaging error rather than a missing declaration.

Callers are unaffected in signature. The activity manager and the fragment manager both call `loadSplashDrawable(activity)` and expect a nullable `Drawable`, and that is what they still get. They simply get a non-null one more often. The snapshot half of the class, `captureSnapshot` and `getSnapshot`, is untouched, because the gap is purely in the manifest lookup. The new `ApplicationInfo` import is the only import needed, and `Bundle` stays in use by the helper.

A test should pin down the precedence and the fallback separately. It should run the helper with a null bundle, an empty bundle, a bundle with 0, with a String value, and with a positive Integer. Only the last should return a value. For `loadSplashDrawable`, a Robolectric-style test should cover three setups: activity meta-data only, application meta-data only, and both with different ids. In the last setup, the drawable resolved must be the activity's.

The alternative of also reading the theme's window background as a last resort came to mind. But that is a different source with different semantics, since it is already drawn behind the view. I keep this change to the manifest declaration that Flutter's own embedding reads, which also keeps the fallback chain short and predictable.

@@ -1,6 +1,7 @@
 /*
- * Holds a single process-wide snapshot of the Flutter frame and loads the activity's manifest
- * splash drawable, the two images JDFlutterFragmentManager offers as splash screens.
+ * Holds a single process-wide snapshot of the Flutter frame and loads the manifest splash
+ * drawable, declared on the activity or, failing that, on the application, the two images
+ * JDFlutterFragmentManager offers as splash screens.
  * captureSnapshot, called on pause, replaces the stored snapshot and getSnapshot reads it back.
  * The slot is static, so the latest capture from any container is the one the next container
  * shows.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,8 @@
 
 class SplashSnapshotHelper {
     private static Drawable snapshot = null;
+    private static final String SPLASH_SCREEN_META_DATA_KEY =
+            "io.flutter.embedding.android.SplashScreenDrawable";
     /**
      * capture a snapshot of flutter engine for splash, only capture the last time
      */
@@ -64,21 +68,22 @@
                     packageManager.getActivityInfo(
                             componentName,
                             PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-            Bundle metaData = activityInfo.metaData;
-            // Only a positive Integer resource id under this meta-data key yields a drawable.
-            // Above Lollipop it is loaded with the activity's theme.
-            if (metaData.containsKey("io.flutter.embedding.android.SplashScreenDrawable")) {
-                Object resource =
-                        metaData.get("io.flutter.embedding.android.SplashScreenDrawable");
-                Integer splashScreenId = null;
-                if ((resource != null ? resource : null) instanceof Integer) splashScreenId = (Integer) resource;
+            // Only a positive Integer resource id under the meta-data key yields a drawable.
+            // The activity's own declaration wins; the application's is used when the activity
+            // has none that qualifies. Above Lollipop it is loaded with the activity's theme.
+            Integer splashScreenId = readSplashScreenId(activityInfo.metaData);
+            if (splashScreenId == null) {
+                ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(
+                                activety.getPackageName(), PackageManager.GET_META_DATA);
+                splashScreenId = readSplashScreenId(applicationInfo.metaData);
+            }
 
-                if (splashScreenId != null && splashScreenId > 0) {
-                    drawable =
-                            Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                                    ? activety.getResources().getDrawable(splashScreenId, activety.getTheme())
-                                    : activety.getResources().getDrawable(splashScreenId);
-                }
+            if (splashScreenId != null) {
+                drawable =
+                        Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                                ? activety.getResources().getDrawable(splashScreenId, activety.getTheme())
+                                : activety.getResources().getDrawable(splashScreenId);
             }
         } catch (Exception e) {
         }
@@ -86,4 +91,18 @@
         // splash.
         return drawable;
     }
+
+    /**
+     * read the splash screen resource id from manifest meta-data, null unless it is a positive Integer
+     */
+    private static @Nullable
+    Integer readSplashScreenId(@Nullable Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(SPLASH_SCREEN_META_DATA_KEY))
+            return null;
+
+        Object resource = metaData.get(SPLASH_SCREEN_META_DATA_KEY);
+        if (resource instanceof Integer && (Integer) resource > 0)
+            return (Integer) resource;
+        return null;
+    }
 }
